Every key in the English description bundle for the migration MBean is spelled out twice: once as a literal in its contents table row and once as a public string constant. Nothing but care keeps the two alike. A slip in either still compiles, and shows up only when someone looks up the description and gets MissingResourceException.

Each key should be written in one place only, so that a row and its constant cannot disagree. The constants' names and values, the row order and every description text must stay exactly as they are, and comments describing the old arrangement should be brought up to date.

The class is a ListResourceBundle whose contents table pairs a dotted key with an English text. The same keys also exist as public string constants, so that code asking for a description does not have to type a literal. The header comment states the cost of this openly: a constant and its table row must match character for character, or a lookup through the constant throws MissingResourceException.

The table has 55 rows, and today each one writes its key as a string literal. These are long strings, such as DoclibMXBean.method.executePostMigrationOperations.argument.diagnosticLogsDirectoryPath.description, and many differ from their neighbours only in one middle segment. That is a shape in which a typing slip is easy to make and hard to see in review. The compiler has no opinion about it, because both sides are just strings.

As far as I can tell the two sides agree at present, so I am not repairing a broken lookup. What I am after is the arrangement that allows one. If somebody corrects a segment in a row and forgets the constant, the class still builds, the bundle still loads, and only a lookup of that one description fails. Descriptions of management operations are probably read rarely, so such a failure could sit unnoticed for a long time.

The persistMigrationData group shows how odd segments creep in. Its description and directory rows use persistMigrationData, while its connectionName and connectionUrl rows use persistMigrationOperations. The comment beside the constants has to explain that the constants follow the rows in this. I leave those key values alone, because other code may depend on them, but it is a good example of a detail that should be recorded once and not copied by hand.

The direct remedy is for each row to take its key from the constant that already holds it. The key text then lives in the constant alone, and the row refers to it by name. Mistyping the name of a constant in a row is a compile error, and changing a constant's value carries the row with it. The two can no longer hold different strings.

Java puts one obstacle in the way. The table is a static field declared ahead of the constants, and a static initializer may not use the simple name of a static field declared later in the same class; the compiler rejects it as an illegal forward reference, even for a constant. The rule covers only simple names. Writing DoclibMXBeanBundle_en.DOCLIBMXBEAN_DESCRIPTION is legal in the same position, so I qualify every key with the class name and say why in the comment above the table.

Qualified forward references can be dangerous in general, because they may read a field before its initializer has run. That does not apply here. Each constant is a static final String initialized with a literal, which makes it a constant variable, and the compiler places its value at the point of use. No row can see null, so ListResourceBundle's rejection of null keys does not come into play.

The alternative would be to move the whole table below the constants and use the shorter names. That relocates a long block, detaches the table from the top of the class where a reader meets it first, and makes correctness depend on declaration order. Assembling keys in the table from an operation name and an argument name would be more compact, but it would leave the constants as a second spelling, which is the very thing I want gone. Qualified names are wordier, and I accept that.

Take a key whose constant is DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_DESCRIPTION. Its value is DoclibMXBean.method.reconcileContentServerConnectionNames.description. Under the present table, getString with that constant finds the row carrying an equal literal and returns "Reconciles the old content server connection names with default connection name". Under the new table the row's key is the constant itself, so the same call returns the same text, and so does a call that passes the literal string.

Now suppose a maintainer changes the value of the constant for the reportMode argument of executePostMigrationOperations. Today the row keeps the old literal, and a lookup through the constant throws MissingResourceException. With the row keyed by the constant, the lookup still returns "Report mode flag". A caller who typed the old literal would lose out in that case, so changing a value remains a compatibility decision, and I change none of them here.

Some mistakes stay possible, and the comments should not promise otherwise. A constant with no row at all still compiles and still throws on lookup. A row that names the wrong constant also compiles, and if another row already uses that constant, the later text replaces the earlier one in the map. The header therefore claims only that a key is spelled once and that a row naming a missing constant does not compile, and the closing comment about adding an argument mentions the constant without a row.

I keep each text exactly as it stands, including the misspelt "disbale" in the enable argument, since wording is a separate matter and somebody may compare against it. The row order and the blank lines between groups also remain. The only cosmetic effect is that the spacing inside the braces, which varies from row to row today, becomes uniform, and that has no bearing on the strings themselves.

Several comments describe the constants as copies of the rows, and those would become misleading. Besides the header and the table comment, they are the notes on the persistMigrationOperations keys, on the directoryPath naming, on the reconcile group and on adding an argument. The first of these also says that all four keys resolve, although a description key, two directory keys and two connection keys make five, so I word it without a number.

A test should go through the public static String fields reflectively and check that getString on a bundle instance returns a non-empty text for each, which catches the constant that has no row. It should also check that the table holds 55 rows with 55 distinct keys, which catches a constant used twice. A few literal lookups are worth pinning too, including DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description, so that the unusual segment is not tidied away by someone who takes it for a slip.

@@ -2,9 +2,9 @@
  * Supplies English description texts for a management bean's operations and their arguments, as a
  * locale bundle keyed by dotted strings. The contents table pairs each key with its text.
  * getContents hands that table to ListResourceBundle, which reads it on the first lookup and
- * serves later getString calls from it. The public string constants repeat every key so callers
- * need not type literals. A constant and its table row must match character for character, or a
- * lookup through that constant throws MissingResourceException.
+ * serves later getString calls from it. The public string constants hold every key so callers
+ * need not type literals, and each table row takes its key from its constant. A key is therefore
+ * spelled once, and a row that names a missing constant does not compile.
  */
 package oracle.webcenter.doclib.mxbeans;
 
@@ -30,69 +30,71 @@
      * null key or value with NullPointerException when it loads the table. If a key were repeated,
      * the later row's text would replace the earlier one in the map. Row order and the blank lines
      * between groups have no effect on lookup. Keys follow the shape
-     * DoclibMXBean.method.<operation>.argument.<argument>.description.
+     * DoclibMXBean.method.<operation>.argument.<argument>.description and come from the constants
+     * below. They are qualified with the class name because Java forbids the simple name of a
+     * static field in an initializer that precedes its declaration.
      */
     static Object[][] contents = {
-        { "DoclibMXBean.description", "MBean for Folders_g to FrameworkFolders migration" },
-        { "DoclibMXBean.method.getPreMigrationData.description", "Fetches the pre-migration data for Folders_g to FrameworkFolders migration" },
-        { "DoclibMXBean.method.getPreMigrationData.argument.connectionName.description", "UCM connection name" },
-        { "DoclibMXBean.method.getPreMigrationData.argument.rootFolder.description", "Root folder whose data needs to be fetched" },
-        { "DoclibMXBean.method.getPreMigrationData.argument.securityGroup.description", "Security group of the folders whose data needs to be fetched" },
-        { "DoclibMXBean.method.getPreMigrationData.argument.connectionUrl.description", "UCM connection url" },
-        { "DoclibMXBean.method.getPreMigrationData.argument.migrationDirectoryPath.description",    "Migration directory path" },
-        { "DoclibMXBean.method.getPreMigrationData.argument.diagnosticLogsDirectoryPath.description",    "Migration diagnostic logs directory path" }, 
-        { "DoclibMXBean.method.executePostMigrationOperations.description", "Fetches the post-migration data for Folders_g to FrameworkFolders migration" },
-        { "DoclibMXBean.method.executePostMigrationOperations.argument.rootFolder.description", "Root folder whose data needs to be fetched" },
-        { "DoclibMXBean.method.executePostMigrationOperations.argument.securityGroup.description", "Security group of the folders whose data needs to be fetched" },
-        { "DoclibMXBean.method.executePostMigrationOperations.argument.connectionUrl.description", "UCM connection url" },
-        { "DoclibMXBean.method.executePostMigrationOperations.argument.migrationDirectoryPath.description",    "Migration directory path" },
-        { "DoclibMXBean.method.executePostMigrationOperations.argument.diagnosticLogsDirectoryPath.description",    "Migration diagnostic logs directory path" },
-        { "DoclibMXBean.method.executePostMigrationOperations.argument.reportMode.description",    "Report mode flag" },
-        { "DoclibMXBean.method.executePostMigrationOperations.argument.connectionName.description", "Content Server connection name" },
-        
-        { "DoclibMXBean.method.persistMigrationData.description", "Saves the migration data in the ucm"},
-        { "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description", "UCM connection name" },
-        { "DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description", "UCM connection url" },
-        { "DoclibMXBean.method.persistMigrationData.argument.migrationDirectoryPath.description",    "Migration directory path" },
-        { "DoclibMXBean.method.persistMigrationData.argument.diagnosticLogsDirectoryPath.description",    "Migration diagnostic logs directory path" },
-    
-        { "DoclibMXBean.method.updateContentServerGeneralConfiguration.description", "Update content server general configuration parameter."},
-        { "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.connectionName.description", "UCM connection name" },
-        { "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.connectionUrl.description", "UCM connection url" },
-        { "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.directoryPath.description",    "Migration directory path" },
-        { "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.parameterName.description",    "Configuration parameter name" },
-        { "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.parameterValue.description",    "Configuration parameter value" },
-        { "DoclibMXBean.method.updateContentServerComponents.description", "Enable/disable components on content server"},
-        { "DoclibMXBean.method.updateContentServerComponents.argument.connectionName.description", "UCM connection name" },
-        { "DoclibMXBean.method.updateContentServerComponents.argument.connectionUrl.description", "UCM connection url" },
-        { "DoclibMXBean.method.updateContentServerComponents.argument.contentServerName.description", "Name of the content server" },
-        {"DoclibMXBean.method.updateContentServerComponents.argument.componentNames.description", "List of component names separated by comma" },
-        {"DoclibMXBean.method.updateContentServerComponents.argument.enable.description", "Indicates whether to enable/disbale the components" },
-        {"DoclibMXBean.method.updateContentServerComponents.argument.directoryPath.description",    "Migration directory path" },
-        
-        {"DoclibMXBean.method.performContentServerMigration.description","Migrates Content Server data from Folders_g to FrameworkFolders"},
-        {"DoclibMXBean.method.performContentServerMigration.argument.connectionName.description","UCM connection name"},
-        {"DoclibMXBean.method.performContentServerMigration.argument.connectionUrl.description","UCM connection url"},
-        {"DoclibMXBean.method.performContentServerMigration.argument.includedFolders.description","Comma separated list of folders to be included for migration"},
-        {"DoclibMXBean.method.performContentServerMigration.argument.directoryPath.description",    "Migration directory path"},
-        
-        {"DoclibMXBean.method.validateUCMForContentManagerReadiness.description","Validates whether all components required by Content Manager are enabled on Content Server"},
-        {"DoclibMXBean.method.validateUCMForContentManagerReadiness.argument.connectionName.description","UCM connection name"},
-        {"DoclibMXBean.method.validateUCMForContentManagerReadiness.argument.connectionUrl.description","UCM connection url"},
-        {"DoclibMXBean.method.validateUCMForContentManagerReadiness.argument.componentNames.description","Comma separated Content Server component names"},
-        {"DoclibMXBean.method.validateUCMForContentManagerReadiness.argument.directoryPath.description",    "Migration directory path"},
-        
-        {"DoclibMXBean.method.reconcileContentServerConnectionNames.description","Reconciles the old content server connection names with default connection name"},
-        {"DoclibMXBean.method.reconcileContentServerConnectionNames.argument.connectionName.description","Comma separated list of old connection names"},
-        {"DoclibMXBean.method.reconcileContentServerConnectionNames.argument.defaultConnectionName.description","Default Content Server Connection Name"},
-        {"DoclibMXBean.method.reconcileContentServerConnectionNames.argument.directoryPath.description", "Directory path for storing reconcile artifacts" },
-        {"DoclibMXBean.method.updatePortalFoldersILS.description", "Upgrade Folders Item Level Security." },
-        { "DoclibMXBean.method.updatePortalFoldersILS.argument.reportDirectory.description", "Directory Path where upgrade report is generated." },
-        { "DoclibMXBean.method.updatePortalFoldersILS.argument.connectionName.description", "UCM connection name" },
-        {"DoclibMXBean.method.updatePortalFrameworkFoldersILS.description", "Upgrade Framework Folders Item Level Security." },
-        { "DoclibMXBean.method.updatePortalFrameworkFoldersILS.argument.reportDirectory.description", "Directory Path where upgrade report is generated." },
-        { "DoclibMXBean.method.updatePortalFrameworkFoldersILS.argument.connectionName.description", "UCM connection name" },
-        { "DoclibMXBean.method.updatePortalFrameworkFoldersILS.argument.securityGroup.description", "Security Group of UCM connection" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_DESCRIPTION, "MBean for Folders_g to FrameworkFolders migration" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_DESCRIPTION, "Fetches the pre-migration data for Folders_g to FrameworkFolders migration" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "UCM connection name" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_ROOTFOLDER_DESCRIPTION, "Root folder whose data needs to be fetched" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_SECURITYGROUP_DESCRIPTION, "Security group of the folders whose data needs to be fetched" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM connection url" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, "Migration directory path" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, "Migration diagnostic logs directory path" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_DESCRIPTION, "Fetches the post-migration data for Folders_g to FrameworkFolders migration" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_ROOTFOLDER_DESCRIPTION, "Root folder whose data needs to be fetched" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_SECURITYGROUP_DESCRIPTION, "Security group of the folders whose data needs to be fetched" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM connection url" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, "Migration directory path" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, "Migration diagnostic logs directory path" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_REPORTMODE_DESCRIPTION, "Report mode flag" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Content Server connection name" },
+        
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION, "Saves the migration data in the ucm" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "UCM connection name" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM connection url" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, "Migration directory path" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, "Migration diagnostic logs directory path" },
+    
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_DESCRIPTION, "Update content server general configuration parameter." },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "UCM connection name" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM connection url" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_DIRECTORYPATH_DESCRIPTION, "Migration directory path" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_PARAMETERNAME_DESCRIPTION, "Configuration parameter name" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_PARAMETERVALUE_DESCRIPTION, "Configuration parameter value" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_DESCRIPTION, "Enable/disable components on content server" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "UCM connection name" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM connection url" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONTENTSERVERNAME_DESCRIPTION, "Name of the content server" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_COMPONENTNAMES_DESCRIPTION, "List of component names separated by comma" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_ENABLE_DESCRIPTION, "Indicates whether to enable/disbale the components" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_DIRECTORYPATH_DESCRIPTION, "Migration directory path" },
+        
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_DESCRIPTION, "Migrates Content Server data from Folders_g to FrameworkFolders" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "UCM connection name" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM connection url" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_INCLUDEDFOLDERS_DESCRIPTION, "Comma separated list of folders to be included for migration" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_DIRECTORYPATH_DESCRIPTION, "Migration directory path" },
+        
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_DESCRIPTION, "Validates whether all components required by Content Manager are enabled on Content Server" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "UCM connection name" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM connection url" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_COMPONENTNAMES_DESCRIPTION, "Comma separated Content Server component names" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_DIRECTORYPATH_DESCRIPTION, "Migration directory path" },
+        
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_DESCRIPTION, "Reconciles the old content server connection names with default connection name" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Comma separated list of old connection names" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_ARGUMENT_DEFAULTCONNECTIONNAME_DESCRIPTION, "Default Content Server Connection Name" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_ARGUMENT_DIRECTORYPATH_DESCRIPTION, "Directory path for storing reconcile artifacts" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATEPORTALFOLDERSILS_DESCRIPTION, "Upgrade Folders Item Level Security." },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATEPORTALFOLDERSILS_ARGUMENT_REPORTDIRECTORY_DESCRIPTION, "Directory Path where upgrade report is generated." },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATEPORTALFOLDERSILS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "UCM connection name" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATEPORTALFRAMEWORKFOLDERSILS_DESCRIPTION, "Upgrade Framework Folders Item Level Security." },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATEPORTALFRAMEWORKFOLDERSILS_ARGUMENT_REPORTDIRECTORY_DESCRIPTION, "Directory Path where upgrade report is generated." },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATEPORTALFRAMEWORKFOLDERSILS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "UCM connection name" },
+        { DoclibMXBeanBundle_en.DOCLIBMXBEAN_METHOD_UPDATEPORTALFRAMEWORKFOLDERSILS_ARGUMENT_SECURITYGROUP_DESCRIPTION, "Security Group of UCM connection" },
 
     };
     
@@ -146,8 +148,8 @@
     public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.description";
     /**
      * These two argument keys use the segment persistMigrationOperations, while the description
-     * and directory keys of the same group use persistMigrationData. The constants copy the table
-     * rows exactly, so all four resolve. A key built from the text
+     * and directory keys of the same group use persistMigrationData. The table rows take their
+     * keys from these constants, so all of them resolve. A key built from the text
      * persistMigrationData.argument.connectionName.description has no row, and looking it up
      * throws MissingResourceException.
      */
@@ -164,8 +166,8 @@
     public static final String DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_DESCRIPTION = "DoclibMXBean.method.updateContentServerGeneralConfiguration.description";
     /**
      * From this operation on, the directory argument key is named directoryPath rather than
-     * migrationDirectoryPath, although its text still reads "Migration directory path". Only the
-     * key strings have to agree between a constant and its row; the texts are free.
+     * migrationDirectoryPath, although its text still reads "Migration directory path". The
+     * constant fixes only the key of its row; the text is free.
      */
     public static final String DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONNAME_DESCRIPTION = "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.connectionName.description";
     public static final String DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONURL_DESCRIPTION = "DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.connectionUrl.description";
@@ -229,8 +231,8 @@
     public static final String DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_DIRECTORYPATH_DESCRIPTION = "DoclibMXBean.method.validateUCMForContentManagerReadiness.argument.directoryPath.description";
     
     /**
-     * Keys in this group keep the same shape as the earlier ones, so the constants still copy
-     * their rows exactly.
+     * Keys in this group keep the same shape as the earlier ones, and the table rows again take
+     * them from the constants.
      */
     public static final String DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_DESCRIPTION="DoclibMXBean.method.reconcileContentServerConnectionNames.description";
     /**
@@ -273,9 +275,9 @@
      */
     public static final String DOCLIBMXBEAN_METHOD_UPDATEPORTALFRAMEWORKFOLDERSILS_ARGUMENT_CONNECTIONNAME_DESCRIPTION = "DoclibMXBean.method.updatePortalFrameworkFoldersILS.argument.connectionName.description";
     /**
-     * Adding an argument means adding a table row and, if callers look it up through a constant, a
-     * constant whose value equals that row's key. The table row alone is enough for getString to
-     * find the text.
+     * Adding an argument means adding a constant that holds its key and a table row that uses the
+     * constant. The compiler does not notice a constant without a row; looking one up throws
+     * MissingResourceException.
      */
     public static final String DOCLIBMXBEAN_METHOD_UPDATEPORTALFRAMEWORKFOLDERSILS_ARGUMENT_SECURITYGROUP_DESCRIPTION = "DoclibMXBean.method.updatePortalFrameworkFoldersILS.argument.securityGroup.description";
 }
